The fee total for an SPK deliberately leaves out the partner's guarantee (JAMINAN), but nothing reports the guarantee itself. Staff settling an SPK need to know how much guarantee is held on it and which payments make it up, and they need an overview of the live orders that still hold one. The existing fee total and order list must keep their results.

`sumByNoSpk` adds up an SPK's live payments with `jenis != 'JAMINAN'`, so it answers what is paid on the fee and drops the guarantee on purpose. No counterpart beside it returns the dropped part. On the order side, `selectAll` filters only on `isDeleted = 0`, so it cannot tell an order with a guarantee from one without. A screen that needs either answer has to load payment rows and repeat the JAMINAN rule in Kotlin, away from the query that defines it.

I want the complement of the fee total as its own query, with the same `noSpk` and `isDeleted` conditions and `jenis = 'JAMINAN'`. Giving `sumByNoSpk` a parameter for the kind would touch a method whose meaning is already settled, and a caller could then pass the wrong kind. Beside the sum I add a read of the guarantee payments themselves, ordered by `tgl`, so that a settlement can show what the amount consists of. For the overview, I prefer one query on the orders to calling the sum once per order, which costs a query for every row.

The overview could test only whether a JAMINAN payment exists, but I compare the sum with zero instead. If a returned guarantee is recorded as a negative `jumlah`, which still has to be checked, an existence test would keep listing an order whose guarantee has gone back. With the sum, a live order is listed exactly when its guarantee total is positive. An order with no live JAMINAN payment gives a NULL sum, and NULL > 0 is not true, so it stays out without a COALESCE. The subquery filters rows and joins nothing, so an order with three guarantee payments still comes back once. Both tables have `noSpk` and `isDeleted`, so I qualify the payment columns with an alias.

Take SPK-7 with a live payment of 500000 of another kind, a live JAMINAN payment of 200000 and a tombstoned JAMINAN payment of 50000. `sumByNoSpk` gives 500000.0 today and keeps giving that, while the 200000 appears in no total. The new sum gives 200000.0, the new payment read returns the single live row, and SPK-7 appears in the overview if the order is live. For an SPK without any guarantee, the new sum gives 0.0 through COALESCE and the payment read gives an empty list.

A test should pin down those values, plus a guarantee of 200000 followed by -200000, which must drop the order from the overview. It should also cover a tombstoned order with a live guarantee: the overview omits it, but the sum still reports the amount, because that query looks only at payments. The order of the overview should match `selectAll`. These are only new reads on existing columns, so the schema stays as it is, and `KeikoDatabase` already exposes `productionOrderDao()`.

@@ -31,6 +31,21 @@
      */
     @Query("SELECT * FROM ProductionOrder WHERE isDeleted = 0 ORDER BY tanggal DESC, noSpk DESC")
     suspend fun selectAll(): List<ProductionOrderEntity>
+
+    /**
+     * Live orders whose live JAMINAN payments add up to more than zero, in the order of selectAll.
+     * An order without such payments has a NULL sum and is left out.
+     */
+    @Query(
+        """
+        SELECT * FROM ProductionOrder
+        WHERE isDeleted = 0
+          AND (SELECT SUM(p.jumlah) FROM ProductionPayment p
+               WHERE p.noSpk = ProductionOrder.noSpk AND p.isDeleted = 0 AND p.jenis = 'JAMINAN') > 0
+        ORDER BY tanggal DESC, noSpk DESC
+        """
+    )
+    suspend fun selectDenganJaminan(): List<ProductionOrderEntity>
 
     /**
      * Finds the order even when it is tombstoned; LIMIT 1 keeps the result to one row.
@@ -117,6 +132,19 @@
     suspend fun sumByNoSpk(noSpk: String): Double
 
     /**
+     * The partner's guarantee held on the SPK: the live JAMINAN payments that sumByNoSpk leaves
+     * out. 0 when there are none.
+     */
+    @Query("SELECT COALESCE(SUM(jumlah), 0) FROM ProductionPayment WHERE noSpk = :noSpk AND isDeleted = 0 AND jenis = 'JAMINAN'")
+    suspend fun sumJaminanByNoSpk(noSpk: String): Double
+
+    /**
+     * The live JAMINAN payments of one order, oldest tgl first; they add up to sumJaminanByNoSpk.
+     */
+    @Query("SELECT * FROM ProductionPayment WHERE noSpk = :noSpk AND isDeleted = 0 AND jenis = 'JAMINAN' ORDER BY tgl")
+    suspend fun selectJaminanByNoSpk(noSpk: String): List<ProductionPaymentEntity>
+
+    /**
      * The live payments of every order, oldest first.
      */
     @Query("SELECT * FROM ProductionPayment WHERE isDeleted = 0 ORDER BY tgl")
